The coupon selection screen mishandles two cases. If a listed coupon's sale price is not a plain whole number, tapping that coupon or reopening the screen with it already chosen throws an exception. If the earlier choice is no longer among the coupons returned, no row is selected at all, not even "no coupon", so the user cannot tell what will be applied.

A coupon with an unreadable price should appear as disabled and ignore taps. Whenever coupons are listed but the earlier choice cannot be restored, "no coupon" should be selected. Coupons with readable prices should behave as they do now.

Both faults come from how a row becomes the current selection. The click listener and the preselection block each run salePrice.toInt() on the text that client.getValue(i, "SalePrice") returns. That call throws NumberFormatException for an empty string, for "3000.0", for "3,000" and for a number too large for Int. Separately, the "no coupon" handler is fired only when checkedCouponSeq is blank, which assumes that every non-blank sequence finds its row.

The conversion fails at awkward moments. In the click listener, the tapped checkbox is already checked when toInt() throws, so couponPrice and couponSeq keep the previous selection while the screen shows another one. In the preselection block, the exception leaves the loop that builds the rows, so later coupons and the "no coupon" row are never added. Nothing in these lines catches the exception, so it probably ends the activity, although that depends on how the list callback is invoked.

I want to parse the price once per row with toIntOrNull(), before the labels are set, and let that single nullable value decide everything. When couponAmount is null, the row shows disabledLabel instead of availableLabel, its checkbox is disabled, and the listener returns before it clears any checkbox. The current selection therefore survives a tap on an unusable row. The row layout already has both labels, and today the code always shows the available one, so the disabled state needs no new view or text.

One alternative is to treat an unreadable price as 0. That avoids the exception, but it would send a real coupon sequence back with a price nobody confirmed, which is worse than refusing the coupon. Another is to skip the row entirely. The checkbox IDs are 0x8000 plus the row index, and the clearing loop looks up every ID up to the count, so a skipped row would leave a gap where findViewById finds nothing. Keeping the row and disabling it preserves that numbering.

For the fallback, I test couponSeq instead of checkedCouponSeq once the rows are built. couponSeq starts as an empty string and is filled during the build only when a row is preselected, so a blank value at that point means nothing was restored. This covers a blank earlier choice, a sequence that is missing from the list, and a match whose price is unreadable. A separate flag would only repeat what couponSeq already says.

Take an earlier choice "C7" and a list holding "C1" at "3000" and "C2" at "5000". Today no row matches, and because "C7" is not blank the "no coupon" handler is not fired, so no checkbox is checked. With the new condition couponSeq is still empty, the handler runs, and the button reads "0원 사용하기". Now take a coupon "C3" whose SalePrice is "3000.0". Today both tapping it and arriving with "C3" as the earlier choice throw. Afterwards couponAmount is null, the row is marked disabled, a tap changes nothing, and arriving with "C3" selects "no coupon". A price of "3000" still parses to 3000 and is selected as before.

AppUtils.formatNumberString(salePrice) still receives the raw text for every row, as it does now. I still have to check what it does with text that is not a number, because a failure there would come before the new handling can help. ReserveConfirmActivity opens this screen by its class, and that keeps working, since no intent extra is renamed. The comments that describe row clicks and preselection need to mention the new cases, otherwise they become misleading.

A test should open the screen with an earlier sequence that is absent from a non-empty list and assert that only the "no coupon" checkbox is checked. A second should supply an unreadable price, assert the disabled label, and confirm that tapping the row leaves an existing selection alone. A third should preselect that same coupon and expect "no coupon", and a last one should keep the ordinary preselection of a readable price pinned. ReserveFlowTest already launches this activity, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Shows the coupons a shop offers for a reservation price, lets the user pick one or none, and
  * returns the pick to the calling screen. onCreate inflates the binding and calls initViews, which
  * reads the intent extras and starts the list request. The request's callback builds one checkable
- * row per coupon plus a final "no coupon" row. Row clicks update couponPrice and couponSeq, and
- * the apply button reads those fields and returns them as the result.
+ * row per coupon plus a final "no coupon" row. A coupon whose price cannot be read is shown as
+ * disabled and ignores clicks. Clicks on the other rows update couponPrice and couponSeq, and the
+ * apply button reads those fields and returns them as the result.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -41,8 +42,9 @@
     private var couponPrice: Int = 0
 
     /**
-     * Coupon sequence chosen earlier, used to preselect a row; if it is blank, the "no coupon" row
-     * is selected instead.
+     * Coupon sequence chosen earlier, used to preselect a row; if it is blank, is missing from the
+     * listed coupons or belongs to a coupon with an unreadable price, the "no coupon" row is
+     * selected instead.
      */
     private var checkedCouponSeq: String? = ""
     private var couponSeq: String = ""
@@ -107,15 +109,25 @@
                 false
             )
 
-            item.availableLabel.visibility = View.VISIBLE
-            item.disabledLabel.visibility  = View.GONE
+            // A price that is not a whole number cannot be applied, so couponAmount is null and the
+            // row is shown as disabled. The row is still added, which keeps the checkbox IDs below
+            // without gaps.
+            val salePrice = client.getValue(i, "SalePrice")
+            val couponAmount = salePrice.toIntOrNull()
+            if (couponAmount != null) {
+                item.availableLabel.visibility = View.VISIBLE
+                item.disabledLabel.visibility  = View.GONE
+            } else {
+                item.availableLabel.visibility = View.GONE
+                item.disabledLabel.visibility  = View.VISIBLE
+                item.checkBox.isEnabled        = false
+            }
 
             // Checkbox IDs are 0x8000 plus the row index, and the footer takes 0x8000 plus the
             // count. With 3 coupons, the IDs run from 0x8000 to 0x8003.
             val cbId = 0x8000 + i
             item.checkBox.id = cbId
 
-            val salePrice = client.getValue(i, "SalePrice")
             item.priceText.text      = AppUtils.formatNumberString(salePrice)
             item.nameText.text       = client.getValue(i, "CouponName")
             item.usageLimitText.text = client.getValue(i, "strUsageLimitPrice")
@@ -124,6 +136,9 @@
             item.expiryText.text     = client.getValue(i, "ExpirationDay")
 
             item.itemLayout.setOnClickListener {
+                // Returns before any checkbox is cleared, so the current selection stays.
+                if (couponAmount == null) return@setOnClickListener
+
                 // Clears all count + 1 checkboxes, including the footer. The loop's own i ends
                 // with the loop, so the line after it uses this row's index.
                 for (i in 0 until count + 1) {
@@ -131,7 +146,7 @@
                 }
 
                 findViewById<CheckBox>(0x8000 + i).isChecked = true
-                couponPrice = salePrice.toInt()
+                couponPrice = couponAmount
                 couponSeq   = client.getValue(i, "CouponSeq")
 
                 binding.applyButton.text =
@@ -141,10 +156,10 @@
             binding.couponContainer.addView(item.root)
 
             // Preselects the row whose CouponSeq equals the one passed in and loads its price into
-            // the selection fields.
-            if (checkedCouponSeq == client.getValue(i, "CouponSeq")) {
+            // the selection fields, unless that price is unreadable.
+            if (couponAmount != null && checkedCouponSeq == client.getValue(i, "CouponSeq")) {
                 item.checkBox.isChecked = true
-                couponPrice = salePrice.toInt()
+                couponPrice = couponAmount
                 couponSeq   = client.getValue(i, "CouponSeq")
 
                 binding.applyButton.text =
@@ -171,9 +186,9 @@
             binding.applyButton.text = "0원 사용하기"
         }
         binding.couponContainer.addView(noItem.root)
-        // The click handler is fired directly here, so "no coupon" is selected and the button
-        // shows 0.
-        if (AppUtils.isBlank(checkedCouponSeq)) {
+        // couponSeq is still blank if no coupon row was preselected above. The click handler is
+        // then fired directly here, so "no coupon" is selected and the button shows 0.
+        if (AppUtils.isBlank(couponSeq)) {
             noItem.noCouponLayout.callOnClick()
         }
     }
